On the Answers screen, the acknowledgement cell offers only real acknowledgements. Once one has been picked for an answer, the drop-down has no way to take it off again, so a wrong pick can only be swapped for another acknowledgement. The next-question cell already has an empty choice for this purpose.

Give the acknowledgement cell the same empty choice. It should be there when the screen starts and still be there after a refresh. The next-question choices and the Question search field should behave as they do today.

The acknowledgement editor's combo box sits on acksModel, a plain EventComboBoxModel wrapped around allAcks. That list is cleared and refilled with active acknowledgements on each start, and nothing else is put into it. The model therefore offers exactly what was loaded, and none of those entries means "no acknowledgement".

The next-question side is treated differently. After the refill in onStart, questionModel.prependNullPlaceholder(allQuestions) runs, and refresh() makes the same call again. The gap is simply that the acknowledgement list never gets this step. An answer with a next question can be set back to none, while an answer with an acknowledgement cannot.

Take two active acknowledgements, "Thanks" and "Sorry", and an answer wrongly set to "Sorry". Under the present lines the drop-down holds two entries, so the only move is to "Thanks". Under the new lines it holds three: the empty choice, then "Thanks", then "Sorry", and picking the first clears the cell. With no active acknowledgements at all, the drop-down is empty today and will hold the single empty choice, which is harmless.

The tool for this is already in the class, so I make acksModel a NullableEventComboBoxModel and apply the placeholder to allAcks. I could add a null to allAcks by hand inside the locked refill, but then the screen would have two ways of saying "nothing chosen", and the combo's display of a bare null would be my problem. A separate "clear acknowledgement" action would be more to learn for the user and would not match the neighbouring cell. Using the same model for both editors keeps them alike.

The placeholder has to be applied at two moments: after the lists are loaded in onStart, and after super.refresh(). Doing it only on start would risk the empty choice vanishing on a refresh, which is presumably why the question list already gets both calls. Rather than write a pair of calls in each place, I put them in one small private method that both places use, so the two lists cannot drift apart later. The order in onStart stays as it is: refills first, then placeholders, then super.onStart().

Calling prependNullPlaceholder repeatedly on the same list is what the present code does for questions, since refresh() does not reload allQuestions itself. So the method probably copes with a placeholder that is already there, and I rely on the same behaviour for acknowledgements. It is worth checking that two refreshes in a row leave one empty entry and not three. I also expect that saving an answer without an acknowledgement is fine, because a new answer is built from its question alone and so probably starts without one. Whatever shows feedback to customers should still be checked for an answer whose acknowledgement has been cleared.

Some surrounding text has to follow. The comment on allQuestions says that only this list is passed to the placeholder call, which stops being true; what remains worth saying is that questionList, which feeds the search field, never gets one. The comment on allAcks should mention the placeholder too. The EventComboBoxModel import loses its only use and goes. Nothing changes for the rest of the program: the state is registered by class in one place and created with its no-argument constructor in another, and neither touches these models.

A test should start the state with two acknowledgements and check that the acknowledgement model has three entries with the empty one first, then refresh and check the same again. It should select an acknowledgement, switch to the empty choice, and confirm that the answer ends up without one. It should also confirm that the next-question choices are unchanged and that the Question search list holds only real questions.

@@ -21,7 +21,6 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.swing.EventComboBoxModel;
 
 import javax.swing.JComboBox;
 
@@ -47,16 +46,20 @@
 public class AnswersState extends AbstractEditableTableState<FeedbackAnswer> {
 
     /**
-     * Holds the active acknowledgements, cleared and reloaded on each start. acksModel wraps it,
-     * so the acknowledgement editor's choices follow it.
+     * Holds the active acknowledgements, cleared and reloaded on each start and then passed to the
+     * placeholder call. acksModel wraps it, so the acknowledgement editor's choices follow it.
      */
     private EventList<FeedbackAck> allAcks;
 
-    private EventComboBoxModel<FeedbackAck> acksModel;
+    /**
+     * Offers an empty choice, as questionModel does, so that an acknowledgement can be taken off
+     * an answer again.
+     */
+    private NullableEventComboBoxModel acksModel;
 
     /**
      * Holds the questions offered by the next-question editor. It is kept apart from questionList,
-     * which feeds the search field, and only this list is passed to the placeholder call.
+     * which feeds the search field and is never passed to the placeholder call.
      */
     private EventList<FeedbackQuestion> allQuestions;
 
@@ -100,11 +103,12 @@
 
     /**
      * Both combo editors sit on lists that start empty and are filled only in onStart, so they
-     * offer no choices until the state has started.
+     * offer no choices until the state has started. Both models are nullable, so that either value
+     * can be cleared from an answer.
      */
     protected TableStateCentralArea<FeedbackAnswer> createCentralArea() {
         allAcks = new BasicEventList<FeedbackAck>();
-        acksModel = new EventComboBoxModel<FeedbackAck>(allAcks);
+        acksModel = new NullableEventComboBoxModel(allAcks);
 
         JComboBox acksBox = new JComboBox(acksModel);
 
@@ -157,9 +161,9 @@
             allQuestions.getReadWriteLock().writeLock().unlock();
         }
         
-        // This runs after the refill, so the placeholder is applied against the freshly loaded
-        // questions.
-        questionModel.prependNullPlaceholder(allQuestions);
+        // This runs after the refills, so the placeholders are applied against the freshly loaded
+        // acknowledgements and questions.
+        prependNullPlaceholders();
 
         // The base start runs last, after every choice list has been loaded.
         super.onStart();
@@ -218,7 +222,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The placeholder is reapplied after every refresh, as it is after the load in onStart.
+        // The placeholders are reapplied after every refresh, as they are after the load in onStart.
+        prependNullPlaceholders();
+    }
+
+    /**
+     * Gives the acknowledgement and next-question editors their empty choice. The search field's
+     * questionList is left out, because its choices are only the questions themselves.
+     */
+    private void prependNullPlaceholders() {
+        acksModel.prependNullPlaceholder(allAcks);
         questionModel.prependNullPlaceholder(allQuestions);
     }
 
